The beacon pyramid's shape and materials in the constants class are defined through coincidences and duplication. BEACON_HEIGHT is computed from the search radius by integer division, so widening or narrowing the search would silently move the levels at which the beacon is probed, even though the pyramid itself has not changed. The pyramid's width is a separate hand-typed number that nothing ties to its height. The mineral list is also written out twice, once with the beacon and once without, so the two can drift apart.

Each of these should come from a single source, while every existing constant keeps its current value.

Today BEACON_RADIUS is 50 and BEACON_HEIGHT is BEACON_RADIUS / 10, which gives 5. The comment above it admits the coupling: changing the radius also moves the levels findBeaconFromBase probes. In the program, BEACON_RADIUS bounds the column scan at center + BEACON_RADIUS + 1. BEACON_HEIGHT sets a loop from zCenterPos + BEACON_HEIGHT - 1 up to zCenterPos + BEACON_HEIGHT. Those are two unrelated quantities: how far to search, and how tall a pyramid is. The 5 only appears because 50 happens to divide into it.

Take a maintainer who raises the radius to 80 to search further. Under the present lines BEACON_HEIGHT becomes 8, and the probe loop looks at levels 7 and 8 above the centre instead of 4 and 5. A real four-tier pyramid has not grown, so the search would likely stop finding it. Under the new lines the radius only controls reach, and BEACON_HEIGHT stays 5.

BEACON_LENGTH is a bare 9 with no link to the height. A full beacon pyramid has four mineral layers, 3, 5, 7 and 9 blocks wide, with the beacon on top. So both numbers follow from the tier count: the widest layer is 2 * 4 + 1 = 9 and the height is 4 + 1 = 5. I introduce a tier count of 4 and derive BEACON_LENGTH and BEACON_HEIGHT from it. Both keep exactly their current values, so the probe loop and anything else reading BEACON_LENGTH behave as before. If someone later sets the tiers to 3, they get 7 and 4 together, rather than having to remember to change two unrelated literals.

I considered leaving BEACON_HEIGHT as a literal 5 and only dropping the division. That removes the coupling but keeps width and height as two numbers that must be kept consistent by hand, which is the same kind of problem in a smaller form. Deriving both from one count fixes it once.

The second half concerns the two material sets. BEACON_MATERIALS repeats all five mineral entries of BEACON_MINERAL_BLOCKS and adds the beacon. If a sixth mineral were added to one list and forgotten in the other, the column scans and getCenterPos would disagree about what a pyramid is made of, and nothing would flag it. I make the mineral set the only hand-written list. The beacon becomes its own named constant, and BEACON_MATERIALS is built as the minerals plus that block.

For the build I use a small private helper rather than a stream with an unmodifiable collector. The header comment promises that the sets come from Set.of, are immutable, reject null, and throw on duplicates at class initialisation. Copying the minerals into an array one slot larger, putting the beacon in the last slot and passing the array to Set.of keeps all three guarantees. If the beacon were ever also listed among the minerals, class loading would fail just as a duplicate literal does today. The toArray call writes a null into the spare slot, but the helper overwrites it before Set.of sees it.

The main edge case is static initialisation order. Static fields are initialised in declaration order, so BEACON_MATERIALS can no longer sit above BEACON_MINERAL_BLOCKS. If it did, it would not compile, because it would name BEACON_MINERAL_BLOCKS before its declaration. I move the beacon constant first, leave the minerals next, and declare the derived set after them. I also add a sentence to the header so nobody reorders them later. The helper is a method, so its position does not matter, and it goes at the end of the class.

Several comments become false and need mending. The radius javadoc says BEACON_HEIGHT is derived from it. The height comment explains the 50 / 10 arithmetic. The mineral set's comment opens with "The same minerals", which no longer makes sense once it is the first list. The beacon-including set keeps its note that column scans and cube probes count the beacon as material.

A caller will notice two new public constants, the tier count and the beacon block. It will also notice that iteration order of BEACON_MATERIALS may differ, although Set.of promises no order and the known uses only call contains. Every existing name keeps its type and value: BEACON_LENGTH is 9, BEACON_HEIGHT is 5, BEACON_RADIUS is 50, and BEACON_MATERIALS holds the same six blocks.

A test should pin down several things. BEACON_LENGTH is 9 and BEACON_HEIGHT is 5. BEACON_MATERIALS equals BEACON_MINERAL_BLOCKS plus the beacon block, and has size six. BEACON_MINERAL_BLOCKS does not contain the beacon. BEACON_MATERIALS rejects add with UnsupportedOperationException. Finally, BEACON_HEIGHT no longer depends on BEACON_RADIUS, which a reviewer can confirm because the only expression for it now mentions the tier count.

@@ -1,6 +1,8 @@
 /*
  * Holds shared tuning numbers and block and item sets. The sets come from Set.of, so they are
  * immutable, reject null, and a duplicate entry would throw when the class is initialised.
+ * Derived constants are declared after the ones they are built from, because static fields
+ * are initialised in declaration order.
  */
 package com.obnevik.deepin;
 
@@ -15,32 +17,34 @@
     public static final int HASTE_DURATION = 10;
     public static final int HASTE_AMPLIFIER = 7;
     /**
-     * BeaconSearchAlgorithm scans each probe column up to this many blocks plus one above the rod,
-     * and BEACON_HEIGHT is derived from it.
+     * BeaconSearchAlgorithm scans each probe column up to this many blocks plus one above the rod.
+     * It only controls how far the search reaches; the pyramid shape below does not depend on it.
      */
     public static final int BEACON_RADIUS = 50;
-    public static final int BEACON_LENGTH = 9;
     /**
-     * Integer division gives 50 / 10 = 5, so changing BEACON_RADIUS also moves the levels
-     * findBeaconFromBase probes.
+     * Number of mineral layers in a full beacon pyramid. BEACON_LENGTH and BEACON_HEIGHT are both
+     * derived from it, so they always describe the same shape.
      */
-    public static final int BEACON_HEIGHT = BEACON_RADIUS / 10;
+    public static final int BEACON_TIERS = 4;
+    /**
+     * The n-th mineral layer counted from the top is 2 * n + 1 blocks wide, so the bottom layer
+     * is 2 * 4 + 1 = 9.
+     */
+    public static final int BEACON_LENGTH = 2 * BEACON_TIERS + 1;
+    /**
+     * The mineral layers plus the beacon on top, 4 + 1 = 5. findBeaconFromBase probes the levels
+     * BEACON_HEIGHT - 1 and BEACON_HEIGHT above its centre position.
+     */
+    public static final int BEACON_HEIGHT = BEACON_TIERS + 1;
 
     /**
-     * Includes the beacon block, so column scans and cube probes count it as pyramid material.
+     * The block that crowns the pyramid.
      */
-    public static final Set<class_2248> BEACON_MATERIALS = Set.of(
-            class_2246.field_10085, // Iron block
-            class_2246.field_10205, // Gold block
-            class_2246.field_10201, // Diamond block
-            class_2246.field_10234, // Emerald block
-            class_2246.field_22108, // Netherite block
-            class_2246.field_10327 // Beacon
-    );
+    public static final class_2248 BEACON_BLOCK = class_2246.field_10327; // Beacon
 
     /**
-     * The same minerals without the beacon; getCenterPos measures base rows with this set, so a
-     * beacon block in a row ends the run there.
+     * The minerals a pyramid layer may be built from, without the beacon; getCenterPos measures
+     * base rows with this set, so a beacon block in a row ends the run there.
      */
     public static final Set<class_2248> BEACON_MINERAL_BLOCKS = Set.of(
             class_2246.field_10085, // Iron block
@@ -49,6 +53,12 @@
             class_2246.field_10234, // Emerald block
             class_2246.field_22108 // Netherite block
     );
+
+    /**
+     * The minerals plus the beacon block, so column scans and cube probes count it as pyramid
+     * material. Built from BEACON_MINERAL_BLOCKS, so a mineral added there is picked up here too.
+     */
+    public static final Set<class_2248> BEACON_MATERIALS = withBlock(BEACON_MINERAL_BLOCKS, BEACON_BLOCK);
 
     public static final Set<class_2248> DEEPSLATE_BLOCKS = Set.of(
         class_2246.field_28888,
@@ -79,4 +89,14 @@
             class_1802.field_22023,
             class_1802.field_22026
     );
+
+    /**
+     * Returns an immutable set holding every block of blocks plus extra. Set.of keeps the same
+     * guarantees as the literal sets: a null or an extra already in blocks throws here.
+     */
+    private static Set<class_2248> withBlock(Set<class_2248> blocks, class_2248 extra) {
+        class_2248[] all = blocks.toArray(new class_2248[blocks.size() + 1]);
+        all[blocks.size()] = extra;
+        return Set.of(all);
+    }
 }
